When a trace contains an eglCreateContext call, the only thing we take from its attribute list is the client version. Everything else the application asked for, such as priority or robustness settings, is read past and dropped, so any view or analysis that needs it must decode the list again. A graphics context should be able to tell which attributes were requested when it was created, and the same should be possible for a bare eglCreateContext call, failed ones included. A context not made by such a call must be distinguishable from one that requested nothing. Version detection must give the same results as today.

The static getApiVersion walks the attribute list of an eglCreateContext call two entries at a time and compares each key with EGL_CONTEXT_MAJOR_VERSION and EGL_CONTEXT_MINOR_VERSION. A match is kept in majorValue or minorValue. Any other key falls through both branches and its value goes nowhere. The list is fully decoded, yet only two of its possible keys survive the loop.

That is a gap for a tool that explains what an application did. Context priority, robustness or debug settings are decided in this very list, and they often explain later behaviour better than the version does. Today somebody who wants them has to start from getCreatingFunction, fetch the attachment through EGL.EglCreateContextDecorator and repeat the pairing rules. The timeline chart controller already asks contexts for their creating call, so going from a context back to its creation is a natural thing to want here.

The pairing rules are what I most want to avoid duplicating. The loop stops at i + 1 < attributesList.size(), so an odd last entry is ignored, and a repeated key takes its last value. A second decoder written elsewhere could easily disagree on either point. So I move the pairing into a static getRequestedAttributes(fc) that returns a map, and let getApiVersion read its two values from that map.

For the container I use a LinkedHashMap. It keeps the keys in the order in which they first appear, which suits anything that displays them, and put replaces the value of a repeated key, which is exactly what the assignments to majorValue and minorValue do now. A missing key yields null from get, so the version selection that follows still sees null for an absent major or minor, and a minor without a major stays ignored.

Take the list 0x3098, 3, 0x3100, 0x3101, 0x3038, meaning client version 3, high priority, and the terminator. The present loop sets majorValue to 3, leaves minorValue null, skips 0x3100 without a trace and never pairs the final 0x3038. The version becomes fromVersion(3, 0). With the map, the entries are 0x3098 to 3 and 0x3100 to 0x3101, the terminator is again left unpaired, and the version is still fromVersion(3, 0), but the priority request is now available.

A second input checks the duplicates: 0x3098, 2, 0x3098, 3, 0x30FB, 1. The present loop ends with major 3 and minor 1. The map ends with 0x3098 to 3 and 0x30FB to 1, so the version call receives the same two numbers. The keys and values are still unboxed into long locals before they are stored, so a null element would fail in the loop as it does at present, and no null value can hide in the map and pass for an absent key.

On the context itself I add an instance getRequestedAttributes() beside getCreatingFunction. The static and instance pair mirrors how getApiVersion is already overloaded. It derives its answer from creatingFunction on demand. The alternative is to store the decoded map in a field, but java.io.Serializable is imported here and contexts are probably written out somewhere, so I would rather add no state when the creating call already holds the information. The cost is one short pass over a small list per request.

The instance method must not assume that every context comes from eglCreateContext. One may turn up in another call, for instance when a trace starts after the context was made. For those I return null instead of an empty map: empty means that the application requested nothing, null means that we do not know. Collapsing the two would make a viewer claim default settings it has no evidence for. The field's annotation also allows creatingFunction to be null, so that case gives null too.

The global context needs its own check. It is not the product of an EGL call, but it is probably created while some ordinary call is being processed, and that call could be the trace's first eglCreateContext. Looking only at the function spec would then credit the global context with another context's attributes. Asking isGlobalContext first rules that out, whatever the creating call is.

Failed calls deserve a deliberate choice. getApiVersion tests fc.hasError() because a failed call created no context, and that stays where it is. The static attribute reader makes no such test, since an unsupported attribute is a common reason for the failure and the request is then what one wants to look at. It does keep the assertion that the call is an eglCreateContext call. That comparison is now needed in three places, so it goes into a small private helper, and the assertion in getApiVersion uses it with the same meaning.

Each request builds a new map, so a caller who alters the result affects neither the context nor anyone else, and no wrapper is needed. I leave one thing open: how getArgumentAttrib_list behaves when the application passes a null list still has to be checked. The present code calls getValues() on its result straight away and the new reader does the same, so the outcome for that input does not shift, and I prefer not to guess a meaning for it here. Similarly, a terminator followed by further entries would be paired as an ordinary key, just as the loop treats it now.

Tests should pin the two lists above, checking both the map and the resulting version, plus an empty list that gives an empty map and GLES1x. A minor version on its own should appear in the map while the version remains GLES1x. A failed call should still report its attributes while getApiVersion returns null. For contexts, the cases are one created by eglCreateContext, one created by another call, and a global one whose creating call happens to be eglCreateContext; the last two must give null. Changing a returned map and asking again should show the original entries. The existing callers of getApiVersion(fc) in the usage analyser and the asset processors need no adjustment.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
   /** The OpenGl ES API version. */
   private final @NonNull GLESApiVersion apiVersion;
 
-  /** FunctionCall that created this object. */
+  /** FunctionCall that created this object, also the source of the requested attributes. */
   private final @Nullable FunctionCall creatingFunction;
 
   /**
@@ -153,7 +154,7 @@
    */
   public static GLESApiVersion getApiVersion(final @NonNull FunctionCall fc) {
     // Only valid for eglCreateContext calls.
-    assert KapiSpec.EGL_2.functions.EGLCREATECONTEXT.equals(fc.getFunctionSpec());
+    assert isContextCreation(fc);
 
     // a failed call created no context
     if (fc.hasError()) {
@@ -166,7 +167,34 @@
     final long EGL_CONTEXT_MAJOR_VERSION = KapiSpec.EGL_2.constants.EGL_CONTEXT_CLIENT_VERSION.getResolvedValue();
     final long EGL_CONTEXT_MINOR_VERSION = KapiSpec.EGL_2.constants.EGL_CONTEXT_MINOR_VERSION_KHR.getResolvedValue();
 
-    Long majorValue = null, minorValue = null;
+    // An attribute that was not requested gives null.
+    final Map<Long, Long> attributes = getRequestedAttributes(fc);
+    final Long majorValue = attributes.get(EGL_CONTEXT_MAJOR_VERSION);
+    final Long minorValue = attributes.get(EGL_CONTEXT_MINOR_VERSION);
+
+    // A minor version without a major one is ignored; a major alone implies minor 0, so major 3
+    // gives fromVersion(3, 0).
+    if (majorValue != null && minorValue != null) {
+      glesApiVersion = GLESApiVersion.fromVersion(majorValue, minorValue);
+    } else if (majorValue != null) {
+      glesApiVersion = GLESApiVersion.fromVersion(majorValue, 0L);
+    }
+
+    return glesApiVersion;
+  }
+
+  /**
+   * Reads the attributes requested by an EGL eglCreateContext function call. A failed call is read as well, since
+   * its attributes may explain the failure.
+   *
+   * @param fc The eglCreateContext call to read.
+   * @return A new map from attribute key to requested value, in the order of the attribute list.
+   */
+  public static @NonNull Map<Long, Long> getRequestedAttributes(final @NonNull FunctionCall fc) {
+    // Only valid for eglCreateContext calls.
+    assert isContextCreation(fc);
+
+    final @NonNull Map<Long, Long> attributes = new LinkedHashMap<>();
 
     final LongsArgAttachment attributesArg = EGL.EglCreateContextDecorator.getArgumentAttrib_list(fc);
     final List<Long> attributesList = attributesArg.getValues();
@@ -175,22 +203,17 @@
     for (int i = 0; i + 1 < attributesList.size(); i += 2) {
       final long attribute = attributesList.get(i);
       final long value = attributesList.get(i + 1);
-      if (attribute == EGL_CONTEXT_MAJOR_VERSION) {
-        majorValue = value;
-      } else if (attribute == EGL_CONTEXT_MINOR_VERSION) {
-        minorValue = value;
-      }
-    }
-
-    // A minor version without a major one is ignored; a major alone implies minor 0, so major 3
-    // gives fromVersion(3, 0).
-    if (majorValue != null && minorValue != null) {
-      glesApiVersion = GLESApiVersion.fromVersion(majorValue, minorValue);
-    } else if (majorValue != null) {
-      glesApiVersion = GLESApiVersion.fromVersion(majorValue, 0L);
-    }
-
-    return glesApiVersion;
+      attributes.put(attribute, value);
+    }
+
+    return attributes;
+  }
+
+  /**
+   * Returns true if the given call is an EGL eglCreateContext function call.
+   */
+  private static boolean isContextCreation(final @NonNull FunctionCall fc) {
+    return KapiSpec.EGL_2.functions.EGLCREATECONTEXT.equals(fc.getFunctionSpec());
   }
 
   @Override
@@ -221,6 +244,21 @@
   }
 
   /**
+   * Returns the attributes the application requested when it created this context.
+   *
+   * @return A new map from attribute key to requested value, empty if nothing was requested, or null if this is the
+   *         global context or it was not created by an eglCreateContext call.
+   */
+  public @Nullable Map<Long, Long> getRequestedAttributes() {
+    final FunctionCall fc = this.creatingFunction;
+    // The global context may be set up during an eglCreateContext call that belongs to another context.
+    if (isGlobalContext() || fc == null || !isContextCreation(fc)) {
+      return null;
+    }
+    return getRequestedAttributes(fc);
+  }
+
+  /**
    * Clears only this context's local asset maps, not the group's shared ones.
    */
   public void clearGlobalAssetState(final @NonNull FunctionCall currentFunctionCall) {
